The welfare editor opens with four headings to fill in, but pressing save without writing anything under them is accepted, so the caller receives bare headings as if they were a description. Text made up only of those headings, colons and blanks, including full-width spaces, should count as empty and get the same message as an empty field. Likewise, when the screen is opened with text of that kind, it should start from the full set of headings. Anything the user has really written must still be saved just as it was typed, apart from the existing trim.

The weak point is the check in ifSave. It trims the editor text into foodContent and rejects it only if TextUtils.isEmpty says there is nothing left. The same screen fills the editor with a four-line template when it receives no text, so the most ordinary empty case, a user who opens the screen and saves at once, is never empty by that test. The comment above the check even admits that the headings on their own still pass. The validation therefore only catches someone who first deletes the template, which is the less likely route.

Take the untouched template as the first example. The editor holds 伙食情况：, 住宿情况：, 社保福利： and 其他福利： on four lines. Trimming changes nothing, isEmpty is false, and ifSave returns true with the four bare headings in foodContent, which then go back under "food" with RESULT_OK. With the new check the four headings are taken out, what remains is four colons separated by line breaks, no other character is found, and the method shows 吃住福利没有值 and returns false.

The second example is a user who fills in only the first line, 伙食情况：包三餐, and leaves the other three as they are. That passes today and has to keep passing. Once the headings are removed, 包三餐 is still there, so the first character that is neither whitespace nor a colon settles it. The value handed back is foodContent itself, still with all four headings, because the stripping works on a local string and is used only to decide. I do not want to tidy unfilled headings out of the result, since that would alter text people are entitled to save.

The obvious shortcut is to compare the trimmed text with the template string. It would catch the untouched screen and nothing else: deleting one heading, adding a space after a colon or leaving an extra blank line would each get past it. Going line by line and cutting a known prefix is better, but it fails when two headings end up on one line. Removing every heading wherever it appears and then looking for anything meaningful covers all of these with less code, so that is the approach I take.

Colons need a little care. The template uses the full-width form, but a user retyping one may well get the ASCII one, so both are treated as part of the frame. A text of nothing but colons is accepted today and will be refused, which seems right for a field that is meant to describe meals and lodging. The headings are kept without their colon, so a heading whose colon was deleted is still recognised as a heading.

Whitespace has a gap of its own. String.trim only cuts characters up to the ordinary space, so a field holding a single full-width space, U+3000, survives the trim and is saved today. Chinese input methods produce that character easily. Character.isWhitespace treats it as whitespace, so using it in the scan closes the gap without a special case. The trim on foodContent stays exactly as it is, so accepted text goes back in the same form as now.

The opening side has the matching problem. initView shows the template only when the incoming content is null or zero-length. If three spaces come in, isEmpty is false, and the user gets a field that looks blank and has no headings to guide them. PostDetailEditActivity passes its benefitValue to actionStart, and since bare headings can be saved now, a heading-only value may well come back in that way. Using the same test on both ends means text that would be refused on save is also not treated as an existing description on opening; the user gets the full set of headings instead. Null still has to be handled there, so the helper begins with the isEmpty guard.

Since the headings are now needed both to fill the field and to judge it, they should be held once. If the template literal stayed in initView next to a separate list for the check, rewording a heading in one spot would quietly bring the bug back. I build the template from the shared array with a colon after each heading and a line break between them, which gives the same four lines as the present literal, with no trailing break.

There is a limit I accept. If someone damages a heading, say by deleting one character from 伙食情况, the remainder no longer matches and the text counts as written. Guessing at partial headings would risk refusing real input, and refusing something a person wrote is worse than letting an odd fragment through. Short answers such as 伙食情况：无 must pass too, and they do, because 无 remains after the headings are removed. No minimum length is imposed.

Tests should pin the refusals: the untouched template, the template with one heading removed, headings with ASCII colons, a lone full-width space, and an empty field. They should pin the acceptances too: one filled heading, free text with no headings at all, and a one-character answer, each returned unchanged apart from the trim. For opening, null, an empty string, three spaces and a single bare heading should all show the four-line template, while a real description should appear exactly as passed. The signature of actionStart does not change, so its caller needs no adjustment.

@@ -2,6 +2,9 @@
  * Lets the user edit a free-text description of meals, lodging and welfare, then returns it to the
  * caller. The caller passes any existing text under "content". On save, the trimmed text goes back
  * under "food" with RESULT_OK, in reply to request code HttpUrl.SELECT_LIFE.
+ *
+ * Text that holds nothing but the template headings counts as no description, both when it comes in
+ * and when the user tries to save it.
  */
 package com.example.jcfactory.activity;
 
@@ -21,6 +24,15 @@
 import com.example.jcfactory.helper.HttpUrl;
 
 public class LifeWelfareActivity extends BaseActivity {
+    // The headings of the template, without the colon that follows each of them on screen. Both the
+    // template and the check for a missing description are based on this list.
+    private static final String[] HEADINGS = {
+            "伙食情况",
+            "住宿情况",
+            "社保福利",
+            "其他福利"
+    };
+
     @BindView(R.id.lifeWelfare_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.lifeWelfare_edit_content)
@@ -42,13 +54,26 @@
         mTopTitle.setTitleValue("吃住福利");
         mTopTitle.setRightTextValue(getResources().getString(R.string.save));
         String content = getIntent().getStringExtra("content");
-        // With no incoming text, the editor starts with a four-line template of headings, so the
-        // field is never empty when the screen opens.
-        if (TextUtils.isEmpty(content)) {
-            mEditContent.setText("伙食情况：\n住宿情况：\n社保福利：\n其他福利：");
+        // With no incoming description, the editor starts with a four-line template of headings, so
+        // the field is never empty when the screen opens. Blank text and bare headings are treated
+        // like no text at all.
+        if (!hasDescription(content)) {
+            mEditContent.setText(buildTemplate());
         } else {
             mEditContent.setText(content);
         }
+    }
+
+    // One heading per line, each followed by a full-width colon, with no line break at the end.
+    private static String buildTemplate() {
+        StringBuilder template = new StringBuilder();
+        for (String heading : HEADINGS) {
+            if (template.length() > 0) {
+                template.append('\n');
+            }
+            template.append(heading).append('：');
+        }
+        return template.toString();
     }
 
     private void setListener() {
@@ -78,14 +103,33 @@
     }
 
     private boolean ifSave() {
-        // Because of the trim, whitespace-only input counts as empty, while the template headings
-        // on their own still pass.
+        // Whitespace-only input and template headings with nothing filled in both count as empty.
+        // Accepted text is returned as typed, including any headings left unfilled.
         foodContent = mEditContent.getText().toString().trim();
-        if (TextUtils.isEmpty(foodContent)){
+        if (!hasDescription(foodContent)) {
             ToastUtil.showShort("吃住福利没有值");
             return false;
         }
         return true;
+    }
+
+    // Tells whether the text says anything beyond the template headings. Colons of either width and
+    // whitespace, including the full-width space that trim() keeps, do not count as content.
+    private static boolean hasDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String rest = text;
+        for (String heading : HEADINGS) {
+            rest = rest.replace(heading, "");
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (!Character.isWhitespace(c) && c != '：' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void actionStart(Activity context, String content) {
